The settings screen offers no way to undo a custom primary or accent color. Once a color is picked, the user can only pick another one. A long press on either color circle should return that color to its default and refresh the screen, just as picking a color does.

Today a color choice is saved only from the ColorPickerDialog listeners. They write "primarycolor" or "accentcolor" through preferences.editor and then call restartActivity. On the next onCreate the accent circle is painted from getInt("accentcolor", Color.BLACK), and the primary circle from preferences.getPrimaryColor(), which probably has its own fallback. Once a key holds a value, that fallback can never come back. The dialog can only write another value, so a user who wants the stock look has to find the exact same shade by hand.

The simplest reset is to remove the key instead of writing a guessed default. After removal the existing reads in onCreate fall back on their own, so the defaults are not copied a second time. Because preferences.editor supports putInt, putBoolean and apply, it is probably a SharedPreferences.Editor, which has remove. I use a long press because both circles already react to a plain tap by opening the dialog. The two buttons need one shared handler. Like onClick, it branches on the view id, clears the matching key, applies, and restarts so onCreate repaints the circles. I considered making the activity implement View.OnLongClickListener, but that changes the class signature for one small hook. One anonymous listener in onCreate that delegates to a method is enough and matches how the dialog listeners are written.

For any other id the handler returns false and does nothing, so it never consumes a press it does not own. For the two circles it returns true, so the tap action and the color dialog do not also fire after the long press. A long press when no color is stored only removes a missing key and restarts, which is harmless.

Example: accentcolor holds red. Today a long press does nothing and the circle stays red after any restart. With the change, the key is removed, the activity restarts, and getInt("accentcolor", Color.BLACK) returns opaque black, so the circle turns black. A test should pick an accent color, long-press accentColorButton, restart, and then assert that the key is absent and the background color is Color.BLACK. A second check should confirm that the toggle keys are left alone.

@@ -131,6 +131,23 @@
         }
     }
 
+    /**
+     * A long press on a color circle clears its stored key, so the default color returns after
+     * the restart. Any other view id is ignored and the press is not consumed.
+     */
+    public boolean resetColor(View view) {
+        if (view.getId() == R.id.imageView_primarycolor) {
+            preferences.editor.remove("primarycolor");
+        } else if (view.getId() == R.id.imageView_accentcolor) {
+            preferences.editor.remove("accentcolor");
+        } else {
+            return false;
+        }
+        preferences.editor.apply();
+        this.restartActivity();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the value is already in place when BaseActivity's onCreate
@@ -168,6 +185,15 @@
         this.setCircleBackground(primaryColorButton, preferences.getPrimaryColor());
         // Opaque black is used when no accent colour has been saved.
         this.setCircleBackground(accentColorButton, preferences.sharedPreferences.getInt("accentcolor", Color.BLACK));
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return SettingActivity.this.resetColor(v);
+            }
+        };
+        primaryColorButton.setOnLongClickListener(resetListener);
+        accentColorButton.setOnLongClickListener(resetListener);
     }
 
     @Override
